The author profile presenter lets responses from older requests win over newer ones. Every call to onSaveStart or onSaveEnd starts a fresh request and keeps the earlier ones running. If an earlier response arrives last, it overwrites the newer one. An older profile can end up in the shared profile store, and an older income figure can end up on screen, after fresher data was already shown. Only the newest profile request and the newest income request should be able to reach the store and the view. Any superseded request should be cancelled.

Right now the constructor calls onSaveStart. That subscribes to getAuthorProfile and adds the resulting Disposable to disposables. onSaveEnd does the same for getIncomeInfo. Neither method remembers what it started. A second call simply adds a second subscription next to the first, and both stay live until the presenter's disposables are cleared. Whichever response arrives last is the one that ends up in AuthorProfileStore and in the view.

That ordering is decided by the network, not by when the request was made. In onProfileLoaded, the store is written before view.setAuthorProfile runs. So a slow, older profile response overwrites the shared store as well as the screen. Other parts of the program probably read the profile from that store, so the damage reaches beyond this presenter. Income has the same race with showIncome, but it only affects the view.

Take a concrete case. onSaveEnd is called twice in quick succession, with income requests A and then B. B answers first and A answers second. Today showIncome is called with B's income and then with A's, so the screen ends up showing the older figure. After the fix, the second call disposes A before subscribing to B. showIncome is then called exactly once, with B. The same holds for the profile: if the constructor's request is still pending when onSaveStart is called again, the first one is cancelled. It then never writes to AuthorProfileStore.

I want each kind of request to have one current handle. I keep two Disposable fields, profileRequest and incomeRequest. Before a method starts a new request, it cancels the one held in its field through a small static helper. The helper does nothing if the handle is null or already disposed, and otherwise calls dispose. This only uses the Disposable interface the file already imports. The new handle is still added to disposables, so clearing the presenter tears it down as before. The code also suggests a different route: keep the existing subscriptions and drop stale results in onProfileLoaded or onIncomeLoaded, for example with a counter. I prefer cancelling because the stale network work then stops, and because a superseded error is never passed to view.showMessage either. A drop-in check would need its own bookkeeping in both the success and the error paths.

The fields have no initializers, so they are null when the constructor's onSaveStart runs. super has already returned at that point, so the cancel helper sees null and does nothing. The first profile request behaves exactly as it does today. A cancelled handle stays in disposables until the presenter clears it. That is harmless, because disposing it again is a no-op, and at most a handful of handles can pile up over one screen's lifetime. I leave disposables itself alone, since its exact type belongs to the base presenter. Both callbacks come back on the main thread, and the save callbacks are probably invoked there too, so reading and replacing the fields needs no extra synchronisation.

Nothing changes for a single call. The fragment constructs the presenter once, and the existing test constructs it and calls onSaveEnd once. Both still get one profile request from the constructor and one income request, with the same success and error handling. Profile and income requests also do not cancel each other. A pending profile load survives onSaveEnd and a pending income load survives onSaveStart, because they feed different parts of the view.

Two comments need updating. The comment in onSaveEnd says income is fetched only when onSaveEnd is called. That stays true, but it should also say that a still-running income request is replaced. onSaveStart gets a matching note. The comment in onProfileLoaded about storing before setAuthorProfile stays accurate.

A test should drive the service with subjects it controls. It calls onSaveEnd twice and emits on the second request first, then on the first. It then checks that showIncome was called once, with the second value. A matching profile case calls onSaveStart again after construction, completes the newer request, and then completes the constructor's request. It checks that AuthorProfileStore and setAuthorProfile only saw the newer profile, and that an error on the cancelled request never reaches showMessage.

@@ -22,11 +22,24 @@
 
 public class AuthorProfilePresenter extends BasePresenterImp<IncomeView> implements AuthorSaveView {
 
+    // The newest profile request. A later onSaveStart cancels it so an older response can no
+    // longer overwrite AuthorProfileStore or the view after a newer one.
+    private Disposable profileRequest;
+
+    // The newest income request, replaced the same way by a later onSaveEnd.
+    private Disposable incomeRequest;
+
     public AuthorProfilePresenter(IncomeView view) {
         super(view);
         // Starts the profile request during construction, so the view must already be set by super
         // before this line.
         onSaveStart();
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     private void onIncomeLoaded(IncomeInfo incomeInfo) throws Exception {
@@ -52,20 +65,25 @@
 
     @Override
     public void onSaveStart() {
-        final Disposable disposable = ApiManager.getInstance().getService().getAuthorProfile()
+        // A profile request still in flight is cancelled, so only the newest response is stored
+        // and shown.
+        cancel(profileRequest);
+        profileRequest = ApiManager.getInstance().getService().getAuthorProfile()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
                 .subscribe(profile -> onProfileLoaded(profile), error -> onProfileError(error));
-        disposables.add(disposable);
+        disposables.add(profileRequest);
     }
 
     @Override
     public void onSaveEnd() {
         // Income is not requested by the constructor; it is fetched only when onSaveEnd is called.
-        Disposable disposable = ApiManager.getInstance().getService().getIncomeInfo()
+        // An income request still in flight is cancelled, so only the newest income is shown.
+        cancel(incomeRequest);
+        incomeRequest = ApiManager.getInstance().getService().getIncomeInfo()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
                 .subscribe(incomeInfo -> onIncomeLoaded(incomeInfo), error -> onIncomeError(error));
-        disposables.add(disposable);
+        disposables.add(incomeRequest);
     }
 }
